The colour, background and label lookups by approval state run through general-purpose hash maps, although the key is one of a small, fixed set of states. These lookups probably happen each time a trip's approval status is drawn, so in a scrolling list the hashing is repeated work that buys nothing. Make looking up a resource by approval state as cheap as the fixed key set allows. The three public maps must keep their names and types and give the same resource for every state. Iteration may follow the declaration order of the states.

The three maps approvalStateColor, approvalStateBackground and approvalStateLabel are each built with mapOf from three pairs. For several pairs, mapOf returns a LinkedHashMap, so every read calls hashCode on the ApprovalState key, spreads the hash, picks a bucket and compares the key found there. None of that is needed when the key is an enum constant that already carries a small, dense ordinal.

A single lookup is not expensive, and I do not want to overstate the gain. The case for the change is frequency: showing one trip's status probably reads all three maps, and a list probably repeats that for every row it binds while the user scrolls. Those reads would run on the main thread, where a cheap lookup is worth having if it costs callers nothing. I have no measurement, so I treat this as removing needless work and not as a fix for a known slowdown.

EnumMap fits this exactly. Its get checks that the key belongs to the right enum class and then reads an array slot at the key's ordinal, with no hashing and no bucket to follow. It does rely on ApprovalState being an enum class. The constant names and the way they serve as keys suggest that it is, but its declaration has to be checked first, because EnumMap does not compile for any other key type.

The obvious alternative is a function per resource kind with a when over the state. It would avoid the map and also the boxed Int values. However, callers that read the public maps would gain nothing until they were moved over, and the maps would have to stay for them anyway. Keeping the vals and changing only what backs them gives the benefit to every existing reader at once. Wrapping each mapOf result in an EnumMap would also work, but it would build the pairs and the LinkedHashMap first, only to throw them away.

I therefore build all three through one private function, approvalStateResources, which takes the pending, approved and rejected resource ids and fills an EnumMap directly. Named arguments keep the declarations as readable as the pairs were. Since none of the three parameters has a default, a map that forgets a state no longer compiles. The function declares Map<ApprovalState, Int> as its return type, which is the type mapOf infers today. The properties thus keep their type, and EnumMap does not leak into the public signatures.

Two inputs show the effect. For approvalStateColor[ApprovalState.APPROVED], the present map hashes APPROVED, finds its entry and returns AppResources.color.k4bColorPositive, while the new map reads the slot at APPROVED's ordinal and returns the same id. For approvalStateLabel[ApprovalState.REJECTED], both return AppResources.string.BUSINESS_TRIP_LABEL_DECLINED. The label's name says DECLINED where the state says REJECTED, so that is the one pairing I have to carry over with care.

Absent keys behave alike as well. If ApprovalState has a constant besides these three, the present maps return null for it, and an EnumMap returns null for a constant that was never put. A null key coming from Java code also gives null from get in both cases. Any fallback that a caller applies to a null result therefore keeps working.

The one difference a caller could notice is iteration order. Today the maps iterate in the order written, which is PENDING, APPROVED, REJECTED. An EnumMap iterates in the order in which the enum declares its constants. If ApprovalState declares them in the same sequence, nothing changes; if it declares APPROVED first, for example, a loop over the entries would start there. These maps exist for lookup by state, so I doubt that anything depends on their order, but usages should be searched for iteration before this goes in. The header comment states the new order, so that nobody later assumes it follows the arguments.

A test should pin the mapping itself: for each of the three maps, the expected resource id for PENDING, APPROVED and REJECTED, and a size of three. That guards against two arguments being swapped, which is the realistic mistake here because all the ids are plain Int values and the compiler cannot tell them apart. I would not assert on timing, since such a test would be flaky for a difference this small.

@@ -1,6 +1,8 @@
 /*
  * Shared trip-approval display helpers. State-keyed maps give colour, background and label
- * resources for pending, approved and rejected trips. Approver name helpers are paired so that
+ * resources for pending, approved and rejected trips. They are backed by EnumMap, so a lookup goes
+ * by the state's ordinal, and iteration follows the declaration order of ApprovalState.
+ * Approver name helpers are paired so that
  * hasDisplayName is true exactly when getDisplayName returns non-null. A snackbar helper confirms
  * a sent approval request.
  */
@@ -18,23 +20,24 @@
 import com.pelratra.android.k4b.network.model.TripApprovalDetails
 import com.pelratra.android.k4b.network.model.TripApprovalDetails.ApprovalState
 import com.pelratra.android.k4b.network.model.TripApprover
+import java.util.EnumMap
 
-val approvalStateColor = mapOf(
-    ApprovalState.PENDING to AppResources.color.k4bColorNeutral,
-    ApprovalState.APPROVED to AppResources.color.k4bColorPositive,
-    ApprovalState.REJECTED to AppResources.color.k4bColorNegative
+val approvalStateColor = approvalStateResources(
+    pending = AppResources.color.k4bColorNeutral,
+    approved = AppResources.color.k4bColorPositive,
+    rejected = AppResources.color.k4bColorNegative
 )
 
-val approvalStateBackground = mapOf(
-    ApprovalState.PENDING to AppResources.drawable.bg_business_trip_neutral,
-    ApprovalState.APPROVED to AppResources.drawable.bg_business_trip_positive,
-    ApprovalState.REJECTED to AppResources.drawable.bg_business_trip_negative
+val approvalStateBackground = approvalStateResources(
+    pending = AppResources.drawable.bg_business_trip_neutral,
+    approved = AppResources.drawable.bg_business_trip_positive,
+    rejected = AppResources.drawable.bg_business_trip_negative
 )
 
-val approvalStateLabel = mapOf(
-    ApprovalState.PENDING to AppResources.string.BUSINESS_TRIP_LABEL_PENDING,
-    ApprovalState.APPROVED to AppResources.string.BUSINESS_TRIP_LABEL_APPROVED,
-    ApprovalState.REJECTED to AppResources.string.BUSINESS_TRIP_LABEL_DECLINED
+val approvalStateLabel = approvalStateResources(
+    pending = AppResources.string.BUSINESS_TRIP_LABEL_PENDING,
+    approved = AppResources.string.BUSINESS_TRIP_LABEL_APPROVED,
+    rejected = AppResources.string.BUSINESS_TRIP_LABEL_DECLINED
 )
 
 private const val SNACK_BACK_MESSAGE_MAX_LINES = 5
@@ -77,3 +80,19 @@
     snackbar.setAction(AppResources.string.TRIP_APPROVAL_REQUEST_SENT_CONFIRMATION_CLOSE) { }
     snackbar.show()
 }
+
+/**
+ * Maps each approval state to its resource id. An EnumMap reads an array slot by ordinal, which
+ * spares the hashing on every lookup.
+ */
+private fun approvalStateResources(
+    pending: Int,
+    approved: Int,
+    rejected: Int
+): Map<ApprovalState, Int> {
+    val resources = EnumMap<ApprovalState, Int>(ApprovalState::class.java)
+    resources[ApprovalState.PENDING] = pending
+    resources[ApprovalState.APPROVED] = approved
+    resources[ApprovalState.REJECTED] = rejected
+    return resources
+}
